When the form screen is recreated, for example by a rotation, it forgets how far the form has got. A user on the second of three pages sees the title fall back to the form's name instead of the page count. If the form has already finished but a form listener kept the screen open, the result prepared for the caller is gone too, so leaving afterwards looks like a cancelled form. A recreated screen should show the title it showed before and still return the finished result. Forms that are never recreated should behave as they do now.

The activity learns about progress only through callbacks. onFormPageChanged puts the page counter in the title, onFormSubmitted puts the form's own name back, and onFormFinished builds an Intent and passes it to setResult. None of the three leaves anything in a field. The title and the pending result live only in the activity instance, and that instance is what Android discards on a rotation, a locale change or the death of a background process.

On recreation onCreate runs again and treats the title as if the form had just been opened. It sets action.getDisplayName(), or the upload form's title when action is null, whether or not savedInstanceState holds anything. The fragment does get recreation handling, since it is looked up by its tag when saved state exists. So the form itself comes back while the title around it starts over.

Take a form of three pages where the fragment has reported index 1. Under the present code onFormPageChanged formats expertconnect_n_of_n with 2 and 3. After a rotation, onCreate sets the form's name and the counter is gone unless the fragment happens to report its page again. With the page remembered, pageIdx is 1 and pageCount is 3 when the state is saved, the new instance reads both back before it chooses a title, and the string is formatted with 2 and 3 once more.

The result matters more, because it is not cosmetic. onFormFinished calls setResult before the listener is asked, and a listener that returns false keeps the activity open. Such an activity has RESULT_OK waiting to be delivered. A result set on one activity instance is not carried to the next, so after a rotation the new instance is back at the default, RESULT_CANCELED with no data. The chat screen starts this activity for a result with a position and an upload, so it is the caller that would take a finished form for an abandoned one.

Put with values: an upload at position 4 finishes, the listener returns false, the device is rotated, and the user then leaves. Today the caller gets RESULT_CANCELED and a null Intent. With the result kept, it gets RESULT_OK and an Intent whose position extra is 4 and whose form_upload extra is the upload, exactly as it would without the rotation.

Both losses have one cause, so I want one remedy: save what the callbacks reported in onSaveInstanceState and read it back in onCreate. The page index, the page count and the result Intent are enough. Whether the form has been submitted needs no flag of its own, because submission simply means that no page is being counted any longer.

The shortest fix for the title would be to save the text from getTitle() and set it again. I prefer the numbers. The counter comes from a string resource, and a change of language is one of the things that recreate an activity, so a saved text would come back in the old language. Formatting the string again from the index and the count avoids that.

Another option is to declare the configuration changes in the manifest so that the activity is not recreated on rotation. That covers only the changes that are declared, does nothing for process death, and hides the weakness instead of mending it. Relying on the fragment to report its page again is no better. It might do so, but this class cannot count on it, and a repeated report would do nothing for the result anyway.

For the result I considered saving a boolean and rebuilding the Intent from the action, position and formUpload fields in onCreate. Those fields are read from the launching intent, though. If the fragment writes answers or upload details into the FormUpload object, which is possible and would have to be checked in the fragment, then after process death the launching intent would yield the upload as it was at the start. An Intent is itself Parcelable, so I store the very object given to setResult. What comes back is what was set, and null means that nothing has finished yet.

I need a value for pageIdx that says no counter is showing. Zero will not do, since the index is zero-based and 0 is the first page. A pageCount of 0 would be ambiguous too if a form without pages ever reported itself. NO_PAGE is -1, which is no real index. It is the field's initial value, onFormSubmitted returns to it, and it is also the default when the saved state lacks the key.

The choice of title is then needed in three situations: creation, page change and submission. I gather it in one private method, updateTitle, which shows the counter when pageIdx differs from NO_PAGE, then the action's display name, then the upload form's title. That keeps the mode rule in one place instead of two copies, and the callbacks only record their state and call it. In onCreate the call stays inside the check for an action bar, so an activity without one is treated as before.

Order matters in onCreate. The page values have to be read before updateTitle runs, so they are restored ahead of the action bar block. The result has no such dependency and is restored in the branch that already handles recreation, next to the lookup of the fragment. setResult is called there only when a saved Intent exists, so a form that was still being filled in keeps the default cancelled result. If the fragment reports its page again later, onFormPageChanged overwrites the restored values and the newer report wins.

One assumption needs checking on a device: the fragment should come back on the page it was showing. It probably does, since the fragment manager restores it and pager views normally keep their current item. If it restarted at the first page without reporting that, the restored counter would be ahead of the content, and the fault would then lie in the fragment. After submission pageIdx is NO_PAGE, so a rotation on a closing page still shows the form's name.

A test should recreate the activity after onFormPageChanged(1, 3) and expect the string formatted with 2 and 3, then do the same after a following onFormSubmitted and expect the form's name. A second test should use a listener that returns false, call onFormFinished, recreate, finish the activity, and expect RESULT_OK with the same position and upload. A third should recreate an unfinished form and expect the result still to be cancelled. Launching in both modes matters for the title, since each takes its name from a different object.

@@ -4,7 +4,9 @@
  * and FormFragment calls back through FormListener to retitle pages and to finish. A form listener
  * registered on ExpertConnect is told about the form on Back, on successful Up and on finish; on
  * finish its return value decides whether the activity closes. The result intent returns the
- * action, position and upload so the caller can tell which form finished.
+ * action, position and upload so the caller can tell which form finished. The page counted in the
+ * title and a result that is already set go into the instance state, so a recreated activity shows
+ * and returns what the previous instance would have.
  */
 package com.zalnovex.expertconnect.activity;
 
@@ -24,6 +26,14 @@
 import com.zalnovex.expertconnect.util.ActivityUtils;
 
 public class FormActivity extends AppCompatActivity implements FormFragment.FormListener {
+    private static final String STATE_PAGE_IDX = "page_idx";
+    private static final String STATE_PAGE_COUNT = "page_count";
+    private static final String STATE_RESULT = "form_result";
+    /**
+     * Value of pageIdx while the title shows the form's own name instead of a page counter.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Only one of action and formUpload is filled, depending on which newIntent was used; a null
      * action selects upload mode throughout.
@@ -36,6 +46,19 @@
     protected FormUpload formUpload;
     private ExpertConnect expertConnect;
     private FormFragment formFragment;
+    /**
+     * The zero-based page counted in the title, or NO_PAGE before the first page is reported and
+     * again after submission.
+     */
+    private int pageIdx = NO_PAGE;
+    /**
+     * The number of pages reported together with pageIdx; it is unused while that is NO_PAGE.
+     */
+    private int pageCount;
+    /**
+     * The data last handed to setResult, or null as long as the form has not finished.
+     */
+    private Intent formResult;
 
     public FormActivity() {
 
@@ -60,16 +83,17 @@
         position = getIntent().getIntExtra("position", 0);
         formUpload = getIntent().getParcelableExtra("form_upload");
         expertConnect = ExpertConnect.getInstance(this);
+
+        // The page has to be known again before the title is chosen below.
+        if(savedInstanceState != null) {
+            pageIdx = savedInstanceState.getInt(STATE_PAGE_IDX, NO_PAGE);
+            pageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        }
+
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-
-            // action decides the mode; when it is null the title comes from the upload's form.
-            if(action != null) {
-                setTitle(action.getDisplayName());
-            } else {
-                setTitle(formUpload.getForm().getTitle());
-            }
+            updateTitle();
         }
 
         // First creation picks the fragment for the same mode; after recreation the fragment is
@@ -86,7 +110,24 @@
                     .commit();
         } else {
             formFragment = (FormFragment) getSupportFragmentManager().findFragmentByTag("form_fragment_tag");
-        }
+
+            // A result does not carry over to a new instance, so one that was pending is set again.
+            formResult = savedInstanceState.getParcelable(STATE_RESULT);
+            if(formResult != null) {
+                setResult(RESULT_OK, formResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The numbers are saved rather than the title text, so that the counter is formatted anew
+        // if the language has changed.
+        outState.putInt(STATE_PAGE_IDX, pageIdx);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putParcelable(STATE_RESULT, formResult);
     }
 
     @Override
@@ -114,17 +155,32 @@
 
     @Override
     public void onFormPageChanged(int newPageIdx, int pageCount) {
-        // newPageIdx is zero-based. For example, index 0 of 3 pages formats the string with 1 and
-        // 3.
-        setTitle(getString(R.string.expertconnect_n_of_n, newPageIdx + 1, pageCount));
+        // Remembered so that the counter can be shown again after recreation.
+        pageIdx = newPageIdx;
+        this.pageCount = pageCount;
+        updateTitle();
     }
 
     @Override
     public void onFormSubmitted() {
         // After submission the page-counter title gives way to the form's own title again.
-        if(action != null) {
+        pageIdx = NO_PAGE;
+        pageCount = 0;
+        updateTitle();
+    }
+
+    /**
+     * Shows the page counter while a page is being counted, and otherwise the form's own title.
+     */
+    private void updateTitle() {
+        if(pageIdx != NO_PAGE) {
+            // pageIdx is zero-based. For example, index 0 of 3 pages formats the string with 1 and
+            // 3.
+            setTitle(getString(R.string.expertconnect_n_of_n, pageIdx + 1, pageCount));
+        } else if(action != null) {
             setTitle(action.getDisplayName());
         } else {
+            // Without an action the title comes from the upload's form.
             setTitle(formUpload.getForm().getTitle());
         }
     }
@@ -138,6 +194,8 @@
         returnIntent.putExtra("position", position);
         returnIntent.putExtra("form_upload", formUpload);
         setResult(RESULT_OK, returnIntent);
+        // Kept for the instance state, as the activity may stay open and be recreated.
+        formResult = returnIntent;
 
         // Defaults to closing; a listener returning false keeps the activity open. Without a
         // listener or a form, the activity always finishes.
